Replacing an adapter's whole list always triggers a full data-set refresh, even when only one or two rows differ. Every visible row is rebound and no row animations play. Let subclasses and screens replace the list while saying how to recognise the same item, so that only rows that really changed are notified. The existing one-argument replace must keep working exactly as it does now.

The one-argument replace clears the held list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as possibly different. For a list that is reloaded with mostly the same elements, this means needless rebinding and no insert, remove or move animations. The adapter cannot do better by itself, because an arbitrary T gives it no way to know that two objects stand for the same row.

The missing piece is therefore an identity rule from the caller. I add an overload of replace that takes isSameItem and hands the comparison to DiffUtil, which ships in the RecyclerView library this class already imports from. Writing my own comparison loop would only repeat that work, and switching the base class to ListAdapter would take the mutable list away from subclasses. I leave the existing replace alone, since a caller may depend on the full refresh. Content comparison defaults to ==, which suits data classes. A class without its own equals falls back to reference equality, so a fresh instance is simply rebound, which is safe. I put isSameItem last so that a call can pass it as a trailing lambda.

Order matters inside the method. The diff has to be calculated while the held list still has its old elements, then the list is updated, and only then are the notifications dispatched, so that the adapter's data already matches them. I also copy the argument first. init keeps the caller's own list, so a caller could pass that same list back. In the present replace, a held list of 3 elements passed to itself is cleared and then adds nothing, ending with 0; in the new overload it keeps its 3 elements.

Take elements with an id and a text, held as (1, a), (2, b), (3, c), and replace them with (1, a), (3, c), (4, d). Today this gives a single notifyDataSetChanged. With the overload matching on id, it gives one removal, for the element with id 2, and one insertion, for the element with id 4, and the other two rows are not notified. If a held list of just (1, a) is replaced with (1, z), the result is one change at position 0.

Two limits remain. The diff runs on the calling thread, so a very large list with many differences may be slow. Also, if an element is mutated in place and passed again, old and new are the same instance, so == sees no change and the row is not rebound; the one-argument replace still covers that case. Tests should register an AdapterDataObserver and pin down the removal and insertion, the single change, no notification for an equal list, the self-passing case, and the full refresh from the one-argument replace.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class SimpleBaseAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,6 +84,33 @@
         notifyDataSetChanged()
     }
 
+    // Like replace(items), but notifies only the rows that differ. isSameItem tells whether two
+    // elements stand for the same row, hasSameContent whether that row can stay as it is.
+    fun replace(
+        items: List<T>,
+        hasSameContent: (old: T, new: T) -> Boolean = { old, new -> old == new },
+        isSameItem: (old: T, new: T) -> Boolean
+    ) {
+        val oldItems = this.items
+        // Copied first, so that passing the held list itself does not empty it below.
+        val newItems = items.toList()
+        // The diff must be calculated before the held list changes.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        oldItems.clear()
+        oldItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun refresh(position: Int) {
         notifyItemChanged(position)
     }
